A leave draft can be saved, but nothing can read it back or throw it away. Reopening the leave form cannot restore what the user typed, and a draft that has been submitted stays stored with no way to clear it. I want the saved draft to be readable as the request object, with a way to discard it. Saving nothing should also clear the draft.

Today `putLeave` turns the `Save2Req` into JSON with `XtGson`, writes it under `KEY_LEAVE`, and reads the entry back to check that the stored text matches. That is the only code that touches `KEY_LEAVE`. The draft can therefore only ever be written. The leave screen calls `putLeave(permission)` and branches on the result, so the save path is already used. The other half of the draft feature is missing: loading it and dropping it. Every other stored object in this class has a reader, and the later-text entry also has a remover, so the leave draft is the odd one out.

For reading, I follow the pattern `getLogin` already uses. I fetch the string with a null default, treat a missing or empty entry as "no draft", and otherwise parse it with `XtGson.fromJson(json, Save2Req.class)`. A plain class token is enough here because the draft is a single object, not a generic list, so no `TypeToken` is needed as it is in `getRoleFunc`. For discarding, I mirror `removeLaterText` and put null, which the private `put` treats as deleting the entry. I place the remover next to `removeLaterText` at the end of the class so the two remove helpers sit together.

I also let `putLeave(null)` mean "clear the draft", the same way `putLogin(null)` and `putRoleFunc(null)` do. At present a null argument goes straight into `XtGson.toJson`, which probably yields the text "null". That text would be stored as if it were a draft, and a later reader would parse it back to null only by accident. With the change, a null argument skips serialisation and passes null to `put`, which removes the entry. The success check must then handle a null `json`. It compares the read-back value against null in that case, so a successful clear returns true. For a real draft the comparison stays `json.equals(saved)`, which is exactly what happens today, so the existing caller gets the same answer it gets now.

Two examples. First, suppose a draft is saved with `putLeave(req)` and the form is reopened. Today there is no way to get `req` back. Afterwards `getLeave()` returns a `Save2Req` parsed from the stored JSON with the same field values. Second, suppose `putLeave(null)` is called. Today the result depends on what `XtGson.toJson(null)` produces, and a string entry probably remains. Afterwards the entry is removed, `getLeave()` returns null, and `putLeave` returns true. `removeLeave()` ends in the same state.

A test should pin down four things. A saved draft round-trips through `getLeave` with equal fields. `getLeave` returns null before anything is saved and after `removeLeave`. `putLeave(null)` returns true and leaves no draft behind. `putLeave` with a real draft still returns true. The Javadoc on `putLeave` needs a note about the null case so it no longer reads as save-only. The class header already says a null value removes the entry and that readers may return null, so it stays accurate.

@@ -165,14 +165,21 @@
     }
 
     /**
-     * 保存请假草稿，成功返回 true
+     * 保存请假草稿，成功返回 true；null 清除草稿
      */
     public static boolean putLeave(Save2Req leave) {
-        String json = XtGson.toJson(leave);
+        String json = leave == null ? null : XtGson.toJson(leave);
         put(KEY_LEAVE, json);
         // Reads the entry back and compares it with what was written, so true means the stored
-        // draft equals the new JSON.
-        return json.equals(get(KEY_LEAVE, null));
+        // draft equals the new JSON, or that the draft is gone when null was passed.
+        String saved = get(KEY_LEAVE, null);
+        return json == null ? saved == null : json.equals(saved);
+    }
+
+    // 未保存草稿时返回 null
+    public static Save2Req getLeave() {
+        String json = get(KEY_LEAVE, null);
+        return TextUtils.isEmpty(json) ? null : XtGson.fromJson(json, Save2Req.class);
     }
 
     /**
@@ -190,4 +197,11 @@
     public static void removeLaterText() {
         put(KEY_LATER_TEXT, null);
     }
+
+    /**
+     * 请假提交后清除草稿
+     */
+    public static void removeLeave() {
+        put(KEY_LEAVE, null);
+    }
 }
